A row binding takes a view model, keeps it and reports it as handled, yet nothing ever appears on screen: running the bindings only clears the pending state. Screens that use this row have to find the icon, title and description themselves and decide when to refill them. Let a caller say once, per binding, how its view model is shown in those three views, and have the row refilled when the view model is set or the bindings run. A binding without such a choice must behave exactly as it does today, with no extra rebinds.

The row has everything it needs to show a view model except the step that shows it. When the variable ID equals BR.viewModel, the value goes into item and the call returns true, which tells the framework the variable is handled. The comment there says outright that dirtyFlags does not change and no rebind is scheduled. When the bindings do run, the work is a single assignment, dirtyFlags = 0L, under the lock, and the comment there admits that no view is updated. So the view model is accepted at one end and never comes out at the other.

A concrete sequence makes this plain. Take a binding whose flags have already been cleared, so dirtyFlags is 0, and set a view model A through BR.viewModel. Today item becomes A, the call returns true, dirtyFlags is still 0, and no rebind is requested on that path. Even if something else causes the bindings to run afterwards, they write 0 again and return null. The title, description and icon keep whatever they held before, which in a recycled row may be the previous entry.

The obvious answer would be to have the binding copy properties of the item into the views directly. I do not want to do that, because it means deciding here which property is the title, how the description is formatted and how the icon is loaded. None of that is settled in this class, and different screens may reasonably want different text. It would also change what every existing row displays, including rows whose owners fill the views by hand.

So I let the caller supply the presentation and keep the timing in the binding. A small nested interface, RowRenderer, has one method that receives the view model and the three views. setRowRenderer stores it, and the binding calls it each time its bindings run. That puts the rendering at the point where data binding users expect views to change, and it means code that flushes pending bindings before measuring a row gets a filled row.

The view model parameter is an Object. That is slightly looser than I would like, since a renderer has to cast, but it matches how the value enters: the variable arrives as an Object from the argument array and is cast only when it is stored. The renderer's contract says it receives the value last set for BR.viewModel, so the cast on the caller's side is the same one the binding has already passed.

The views need a home in this class. The constructor already takes the icon from slot 1, the title from slot 2 and the description from slot 3 of the bindings array, but it keeps only the root from slot 0 in a field of its own. The superclass probably holds the other three as well; I would have to check under which names, and relying on that is unnecessary. Three private final fields filled from the same slots, right beside rootLayout, are cheap and follow the pattern already there.

Setting a view model now has to cause a run, but only when there is someone to render it. I put that condition in one private method, scheduleRender. Under the lock it returns at once if no renderer is set; otherwise it sets the bit VIEW_MODEL_FLAG, which is 1, and then calls requestRebind after leaving the lock. Using an OR rather than an assignment keeps any bits that are already pending. Both the view model branch and setRowRenderer go through this method, so the two orders, item first or renderer first, end in the same state.

With a renderer in place the earlier sequence comes out differently. dirtyFlags goes from 0 to 1, a rebind is requested, and when the bindings run the flags return to 0 and the renderer is called with A and the three views. Without a renderer the same call stores A, returns true, leaves dirtyFlags at 0 and requests nothing, exactly as before. On a fresh binding the constructor's invalidateAll has already set the flags to 2, and OR-ing in 1 makes 3, so setting a renderer early loses nothing.

Locking deserves some care, because renderer code is arbitrary. Inside the lock I only clear the flags and take local copies of the renderer and the item; the call itself happens outside, so a slow or re-entrant renderer does not hold the monitor. Clearing first also matters: if the renderer sets another view model, the bit it raises survives and a further run follows, instead of being wiped out when the first one finishes. The item is written just before scheduleRender takes the lock, so a run that sees the new bit also sees the new item.

The awkward case is a null view model. If a renderer is set before any view model, the first run reaches it with null, and the same happens when a caller sets the variable to null. I prefer to pass that null on rather than skip the call, since skipping would leave a recycled row showing the old entry after its item has been cleared. The interface documentation has to say so, because an implementer will otherwise assume a value. Removing a renderer by passing null leaves the views as they are and requests nothing.

Compatibility is simple. The mapper creates this binding with a component and a view, and that constructor keeps its signature. Code that receives the binding as a more general type has to cast to DetailBinding to set a renderer, which seems fair for an optional feature. Three comments become false or incomplete and need mending: the class overview, the one about running the bindings, and the one about storing the variable.

Tests should pin down both sides. Without a renderer, setting a view model on a clean binding leaves dirtyFlags at 0 and touches no view. With one, the same call makes the flags nonzero, and executing pending bindings calls the renderer once with that item and with the icon, title and description in their proper places. I would add the reverse order, renderer after item, a null view model reaching the renderer, and a renderer that sets a new item while it runs, which must leave the binding pending.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor maps the root's views into an array, passes them to
  * ContentLayoutBinding, tags the root and calls invalidateAll. Each ViewDataBinding override
  * passes its work to dispatchBinding. There, dirtyFlags, guarded by synchronized(this), records
- * whether a rebind is pending. setVariable accepts only BR.viewModel and stores it into item.
+ * whether a rebind is pending. setVariable accepts only BR.viewModel and stores it into item. If a
+ * RowRenderer is set, it fills the icon, title and description from item when the bindings run.
  */
 package app.vehicle;
 
@@ -36,7 +37,24 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Bit set in dirtyFlags when the view model or its renderer has changed.
+   */
+  private static final long VIEW_MODEL_FLAG = 1L;
+
   public final ConstraintLayout rootLayout;
+
+  private final ImageView iconView;
+
+  private final TextView titleView;
+
+  private final TextView descriptionView;
+
+  /**
+   * Shows the view model in the row, or null if the binding leaves its views alone. Guarded by
+   * synchronized(this).
+   */
+  private RowRenderer rowRenderer;
 
   public DetailBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -49,6 +67,9 @@
         , (TextView) bindings[2]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.iconView = (ImageView) bindings[1];
+    this.titleView = (TextView) bindings[2];
+    this.descriptionView = (TextView) bindings[3];
     this.rootLayout.setTag(null);
     // setRootTag links the root view to this binding so the data binding library can find the
     // binding from the view.
@@ -92,9 +113,17 @@
     switch (switchCounter % (0xdc07decc ^ SeedProvider.computeKey())) {
 
         case 5: {
+            RowRenderer renderer;
+            Object viewModel;
             synchronized (this) {
-                // Running the bindings only clears the flags; no view is updated here.
+                // The flags are cleared first, so a change made while rendering stays pending.
                 dirtyFlags = 0L;
+                renderer = rowRenderer;
+                viewModel = item;
+            }
+            // The renderer runs outside the lock. Without one, no view is updated here.
+            if (renderer != null) {
+                renderer.render(viewModel, iconView, titleView, descriptionView);
             }
             return null;
         }
@@ -128,9 +157,10 @@
             // Any other variable ID returns false, which tells the framework the variable is not
             // handled.
             if (BR.viewModel == variableId) {
-                // Stores the variable without changing dirtyFlags, so this call does not schedule
-                // a rebind.
+                // Stores the variable. A rebind is scheduled only if a renderer is set to show it;
+                // otherwise dirtyFlags does not change.
                 item = (com.melbevan.vehiclehealth.features.list.charging.VehicleChargeHistoryItem) variable;
+                scheduleRender();
                 return true;
             }
             return false;
@@ -139,6 +169,40 @@
         default:
           return null;
     }
+  }
+
+  /**
+   * Sets how the view model is shown in this row. The row is filled on the next rebind, and again
+   * each time the view model is set or the bindings run. Passing null stops this and leaves the
+   * views as they are.
+   */
+  public void setRowRenderer(RowRenderer renderer) {
+    synchronized (this) {
+      rowRenderer = renderer;
+    }
+    scheduleRender();
+  }
+
+  // Does nothing without a renderer, so such a binding gets no extra rebinds.
+  private void scheduleRender() {
+    synchronized (this) {
+      if (rowRenderer == null) {
+        return;
+      }
+      dirtyFlags |= VIEW_MODEL_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Fills the views of a row from its view model.
+   */
+  public interface RowRenderer {
+    /**
+     * viewModel is the value last set for BR.viewModel. It is null if none has been set or if it
+     * was set to null; the row should then be cleared.
+     */
+    void render(Object viewModel, ImageView icon, TextView title, TextView description);
   }
 
   public Object invokeDispatch(int switchCounter, Object... args) {
